Converting NBT between Bedrock and Java quietly throws data away. A value or list element that the bridge does not know how to convert simply disappears, so a compound can come back with fewer keys and a list with fewer or shifted elements, and nothing tells the caller. That makes translation bugs hard to notice and to trace. Callers should be able to ask for a strict conversion in either direction that refuses to lose data. It should fail with a message that says where in the tree the bad value sits. The current lenient behaviour stays the default for existing callers.

Both public entry points share one pattern. `toJava` passes each map value to `toJavaValue`, and `toBedrock` passes each child tag to `toBedrockValue`. Whenever the private switch returns null, the entry point skips the key with an `if (child != null)` or `if (value != null)` check. The list branch of `toJavaValue` skips null results in the same way, and its comment admits that every later element then moves down one index. Unknown types, null values and tags such as the ones that fall to `case null, default -> null` all vanish without a trace, except in the `toBedrockValue` list branch, which keeps them as null elements. Silence is a fine default for item translation, where the item translator turns tags into a builder's `tag(...)` and an identity map's "nbt" entry. It is no help to someone debugging a mistranslated item, because the output just looks slightly smaller.

What I want is an opt-in strict mode. The cheapest and least disruptive shape is a `boolean strict` overload next to each public method. The existing one-argument `toJava(NbtMap)` and `toBedrock(CompoundTag)` keep their signatures and delegate with `strict` set to false. The item translator's calls keep compiling and keep getting exactly what they get today. I considered a separate pair of strict methods or a settings object, but that would double the traversal code or add a type for a single flag. Threading one boolean through the existing recursion keeps a single walk.

A strict failure is only useful if it says where the problem is, so the recursion also carries a path string. Each public overload starts a private three-argument version with a null path. A small `keyPath` helper joins a parent path and a key with a dot, and returns the bare key at the root. List elements append `[index]`. The null root path never reaches a list branch, because `toJavaValue` and `toBedrockValue` are only ever called with a path built by `keyPath` or by the list indexing, and both of those give a non-null string. Nested compounds pass their path back into the private `toJava` or `toBedrock`, so a compound inside a list comes out as something like `a[0].b`.

Strict mode throws an `IllegalArgumentException` built by one helper, `unconvertible`, with a message of the form "Cannot convert NBT value at <path> of type <class>". For a null value it uses the word null in place of a class name. The check sits exactly where the lenient code drops something. In the compound loops it is an `else if (strict)` after the existing `if (... != null)` put. In the Java-side list loop it is an `else if (strict)` after the `out.add`. The lenient branches stay textually unchanged, so their output cannot shift.

The Bedrock-side list branch needs more care. Today it adds every converted element to `values` without checking, null included. It then takes the element type from `values.getFirst()`. With strict set, I check each converted element before adding it and throw for a null. The index in the path is `values.size()` at that moment, which is correct because every earlier element was added. Without strict I still add the value unconditionally, exactly as now. Fixing the lenient null handling there is a separate concern that I am leaving alone.

The comments have to follow. The entry comment in `toJava` and the list comment in `toJavaValue` now say that skipping happens in lenient mode and that strict mode throws instead. The trailing comment in `toBedrockValue` says `toBedrock` leaves the key out or throws in strict mode. The class-level description of dropping stays true for the default.

Two examples on the Java side. Take a `CompoundTag` with "x" holding IntTag 5 and "y" holding a tag kind the switch does not handle. Today `toBedrock` gives a map with only "x" → 5. Plain `toBedrock(tag)` still does, and so does `toBedrock(tag, false)`. `toBedrock(tag, true)` throws with the path "y" and that tag's class name. On the Bedrock side, take a map whose "display" compound holds a "Lore" list of a string followed by an object type the switch does not recognise. Today `toJava` produces a Lore ListTag with one element. With strict it throws at "display.Lore[1]".

Some edge cases. A null or empty input behaves the same in both modes: `toJava` returns a new empty tag and `toBedrock` returns `NbtMap.EMPTY`. Strict mode does not check anything beyond convertibility. A mixed-type Java list still takes its `NbtType` from the first element, as it does today. Booleans still become byte 1 or 0 rather than counting as a failure, because they convert.

Tests should cover several things. Lenient results must be identical between the one-argument and the `false` overloads. Strict mode must throw at a top-level key, inside a nested compound, and inside a list in each direction, with the dotted and bracketed paths appearing in the message. A fully convertible tree must produce the same result in strict mode as in lenient mode.

@@ -44,19 +44,34 @@
 
     /** Bedrock NbtMap → Java CompoundTag. Returns an empty tag for null input. */
     public static CompoundTag toJava(final NbtMap map) {
+        return toJava(map, false);
+    }
+
+    /**
+     * Bedrock NbtMap → Java CompoundTag. With {@code strict} set, a value that cannot be
+     * converted throws {@link IllegalArgumentException} naming where it sits instead of being
+     * dropped. Returns an empty tag for null input.
+     */
+    public static CompoundTag toJava(final NbtMap map, final boolean strict) {
+        return toJava(map, strict, null);
+    }
+
+    private static CompoundTag toJava(final NbtMap map, final boolean strict, final String path) {
         final CompoundTag out = new CompoundTag();
         // Never returns null: a null map gives a new empty tag.
         if (map == null) return out;
         for (final Map.Entry<String, Object> e : map.entrySet()) {
-            final Tag child = toJavaValue(e.getValue());
-            // Entries whose value is null or of a type the switch does not handle are dropped, so
-            // the result can have fewer keys than the map.
+            final String childPath = keyPath(path, e.getKey());
+            final Tag child = toJavaValue(e.getValue(), strict, childPath);
+            // In lenient mode, entries whose value is null or of a type the switch does not handle
+            // are dropped, so the result can have fewer keys than the map. Strict mode throws.
             if (child != null) out.put(e.getKey(), child);
+            else if (strict) throw unconvertible(childPath, e.getValue());
         }
         return out;
     }
 
-    private static Tag toJavaValue(final Object value) {
+    private static Tag toJavaValue(final Object value, final boolean strict, final String path) {
         return switch (value) {
             case null -> null;
             case Byte b -> ByteTag.valueOf(b);
@@ -71,14 +86,17 @@
             case byte[] arr -> new ByteArrayTag(arr.clone());
             case int[] arr -> new IntArrayTag(arr.clone());
             case long[] arr -> new LongArrayTag(arr.clone());
-            case NbtMap m -> toJava(m);
+            case NbtMap m -> toJava(m, strict, path);
             case NbtList<?> list -> {
                 final ListTag out = new ListTag();
+                int index = 0;
                 for (final Object element : list) {
-                    final Tag child = toJavaValue(element);
-                    // Unconvertible elements are skipped, so every later element moves down one
-                    // index.
+                    final String elementPath = path + "[" + index++ + "]";
+                    final Tag child = toJavaValue(element, strict, elementPath);
+                    // In lenient mode unconvertible elements are skipped, so every later element
+                    // moves down one index. Strict mode throws instead.
                     if (child != null) out.add(child);
+                    else if (strict) throw unconvertible(elementPath, element);
                 }
                 yield out;
             }
@@ -91,12 +109,27 @@
 
     /** Java CompoundTag → Bedrock NbtMap. */
     public static NbtMap toBedrock(final CompoundTag tag) {
+        return toBedrock(tag, false);
+    }
+
+    /**
+     * Java CompoundTag → Bedrock NbtMap. With {@code strict} set, a tag that cannot be converted
+     * throws {@link IllegalArgumentException} naming where it sits instead of being dropped.
+     */
+    public static NbtMap toBedrock(final CompoundTag tag, final boolean strict) {
+        return toBedrock(tag, strict, null);
+    }
+
+    private static NbtMap toBedrock(final CompoundTag tag, final boolean strict, final String path) {
         // Null and empty tags both return the shared NbtMap.EMPTY rather than building a new map.
         if (tag == null || tag.isEmpty()) return NbtMap.EMPTY;
         final NbtMapBuilder builder = NbtMap.builder();
         for (final String key : tag.keySet()) {
-            final Object value = toBedrockValue(tag.get(key));
+            final String childPath = keyPath(path, key);
+            final Tag child = tag.get(key);
+            final Object value = toBedrockValue(child, strict, childPath);
             if (value != null) builder.put(key, value);
+            else if (strict) throw unconvertible(childPath, child);
         }
         return builder.build();
     }
@@ -106,7 +139,7 @@
      * List<Object>.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object toBedrockValue(final Tag tag) {
+    private static Object toBedrockValue(final Tag tag, final boolean strict, final String path) {
         return switch (tag) {
             case ByteTag t -> t.value();
             case ShortTag t -> t.value();
@@ -118,14 +151,17 @@
             case ByteArrayTag t -> t.getAsByteArray().clone();
             case IntArrayTag t -> t.getAsIntArray().clone();
             case LongArrayTag t -> t.getAsLongArray().clone();
-            case CompoundTag t -> toBedrock(t);
+            case CompoundTag t -> toBedrock(t, strict, path);
             case ListTag t -> {
                 // An empty list has no first element to take a type from, so it maps to
                 // NbtList.EMPTY.
                 if (t.isEmpty()) yield NbtList.EMPTY;
                 final List<Object> values = new ArrayList<>(t.size());
                 for (final Tag element : t) {
-                    values.add(toBedrockValue(element));
+                    final String elementPath = path + "[" + values.size() + "]";
+                    final Object value = toBedrockValue(element, strict, elementPath);
+                    if (value == null && strict) throw unconvertible(elementPath, element);
+                    values.add(value);
                 }
                 // The element type comes from the first converted element. For example, a list of
                 // IntTag gives Integer values and the type looked up for Integer.
@@ -141,8 +177,19 @@
                 yield new NbtList(type, values);
 
             }
-            // Null and any other tag kind give null, and toBedrock then leaves out that key.
+            // Null and any other tag kind give null, and toBedrock then leaves out that key, or
+            // throws in strict mode.
             case null, default -> null;
         };
     }
+
+    private static String keyPath(final String parent, final String key) {
+        return parent == null ? key : parent + "." + key;
+    }
+
+    private static IllegalArgumentException unconvertible(final String path, final Object value) {
+        final String kind = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "Cannot convert NBT value at " + path + " of type " + kind);
+    }
 }
